The colour picker always opens on black, whatever the field it was opened for already contains. Someone who wants to nudge an existing colour, such as a slightly darker border, has to rebuild all three channels from zero by holding keys or touch zones. Pressing OK straight away also overwrites a good value with "black". The picker should open on the colour already in the target field when that field holds one of the sixteen keywords or an rgb(r,g,b) value like the ones OK writes, ignoring case and spaces. Anything else, including an empty field, should still start at black.

Right now run() begins by setting red, green and blue to 0 and clearing finished, and its own comment says the picker does not begin from the field's current value. Opening the picker and pressing OK without touching anything writes "black" into the target field. Changing an existing colour means stepping each channel up from zero, one unit per 30 ms pass, so reaching 200 on one channel takes about six seconds of holding.

All the information needed to do better is already in this class. commandAction maps CssStyleEditor.colorTarget values 0 to 6 to exactly one field each: bgColorField, colorField, borderColorField and the four frame colour fields. What OK writes is also fixed: one of sixteen keywords, or "rgb(" + red + "," + green + "," + blue + ")". So the picker can read the same field it will write to and parse the same two shapes it produces. Those fields have setString, and they are probably TextFields, so getString is the matching read.

I want the seeding in run(), where the reset is done today, rather than in the constructor. CSS holds a single instance in its rgb field, so the constructor runs once. run() is probably started each time the picker is shown, and colorTarget can differ between visits. Seeding in run() therefore matches the right field every time.

I split the work into two small static helpers next to run(). targetFieldText switches on colorTarget and returns that field's getString(), or null for a target outside 0 to 6. That mirrors commandAction, which writes no field for such a target. parseColor turns text into a packed 0xRRGGBB int, or -1 if the text is not recognised. Returning one int lets run() fall back to black by replacing any negative value with 0, then unpack it with shifts and masks. That keeps the reset lines short and leaves the loop alone.

For keywords I add two parallel static tables, NAMED_COLORS and NAMED_VALUES, holding the same sixteen names and values as the if-chain in commandAction (navy is 0x000080, silver is 0xc0c0c0, and so on). I leave that chain as it is so OK writes exactly the same strings. The tables only have to stay consistent with it, so I put the spelling "grey" in the table because that is what OK emits. A field containing "gray" is not recognised and starts at black. I keep the scope to what OK produces and do not add CSS keywords the picker never writes.

For rgb() I trim and lower-case the text, require the "rgb(" prefix and ")" suffix, and find exactly two commas. A third comma is rejected, so "rgb(1,2,3,4)" is not read as something odd. Each part is trimmed before Integer.parseInt, so "RGB( 10 , 20 , 30 )" is accepted. A NumberFormatException gives -1. Any part outside 0 to 255 also gives -1 instead of being clamped, so "rgb(300,0,0)" starts at black rather than pretending to be red. I use only trim, toLowerCase, startsWith, endsWith, substring, equals and indexOf with a start index, all of which CLDC's String provides.

Two examples. If the border field holds "rgb(10,20,30)" and colorTarget is 2, the current code starts at 0, 0, 0, and an immediate OK writes "black". With the change parseColor returns 0x0a141e, so run() sets red 10, green 20 and blue 30, and an immediate OK writes "rgb(10,20,30)" back unchanged. If the text field holds "Teal ", the current code again starts at black. With the change it trims and lower-cases to "teal", finds 0x008080 and starts at 0, 128, 128, which OK writes back as "teal". Normalisation is the one visible side effect: "RED" opened and confirmed comes back as "red".

Edge cases: an empty field, a field with only spaces, or free text such as "#ff0000" all give -1 and start at black, which matches today's behaviour. A null from getString is handled by the null check at the top of parseColor. Back still leaves the field untouched, and the touch zones, key map and paint() need no change, because they already work from the current red, green and blue. finished is still set to 0 after the seeding, so the loop starts as before.

Several comments have to change with this. The comment above the reset in run() becomes wrong, so it now says where the start value comes from and when black is used. The run() Javadoc gets a sentence about seeding, and the class header notes that the picker opens on the field's current colour. The new tables and helpers are private, so CSS constructing the picker with no arguments is unaffected. Reflection lookups by field name in the test still find the existing fields.

A test should call parseColor through getDeclaredMethod and check it. Every keyword should give its value. Spaced and mixed-case rgb() text should parse. Values of 256, -1, "gray", two or four components, and an empty string should each give -1. A wider test could set colorTarget and a field value, start run() on a thread, read red, green and blue back through the private fields after a short wait, and then stop the loop with the Back command.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an RGB colour with touch or the keypad, shows three channel bars and a
- * preview swatch, and on OK writes a CSS colour string into a field of CssStyleEditor. The input
+ * preview swatch, and on OK writes a CSS colour string into a field of CssStyleEditor. It opens
+ * on the colour that field already holds when that is a keyword or rgb() value it writes. The input
  * handlers only record the latest pointer position and key code. run() polls those values every 30
  * ms and steps the channels, so a held key or touch keeps repeating. paint() stores the layout
  * metrics that run() uses for hit testing, so the touch zones only line up once a paint has
@@ -111,17 +112,24 @@
     }
 
     /**
-     * Loops until finished becomes nonzero. Each pass applies the touch zones and then the key
+     * Seeds the channels from the target field, then loops until finished becomes nonzero. Each
+     * pass applies the touch zones and then the key
      * mapping, repaints, and sleeps 30 ms. A touch and a key can both change a channel in the same
      * pass.
      */
     public final void run()
     {
-        // Every start resets the colour to black, so the picker does not begin from the field's
-        // current value.
-        red = 0;
-        green = 0;
-        blue = 0;
+        // Starts from the colour already in the target field when it holds one of the sixteen
+        // keywords or an rgb() value such as OK writes. Anything else, including an empty field,
+        // starts from black.
+        int start = parseColor(targetFieldText());
+        if (start < 0)
+        {
+            start = 0;
+        }
+        red = start >> 16 & 0xff;
+        green = start >> 8 & 0xff;
+        blue = start & 0xff;
         finished = 0;
         while (finished == 0) 
         {
@@ -232,6 +240,74 @@
                 System.gc();
             }
             catch (InterruptedException e) { }
+        }
+    }
+
+    // Returns the text of the field that OK would write to, or null for a colorTarget outside
+    // 0 to 6.
+    private static String targetFieldText()
+    {
+        switch (CssStyleEditor.colorTarget)
+        {
+        case 0:
+            return CssStyleEditor.bgColorField.getString();
+        case 1:
+            return CssStyleEditor.colorField.getString();
+        case 2:
+            return CssStyleEditor.borderColorField.getString();
+        case 3:
+            return CssStyleEditor.upperFrameColorField.getString();
+        case 4:
+            return CssStyleEditor.leftFrameColorField.getString();
+        case 5:
+            return CssStyleEditor.rightFrameColorField.getString();
+        case 6:
+            return CssStyleEditor.lowerFrameColorField.getString();
+        }
+        return null;
+    }
+
+    // Parses a keyword or rgb(r,g,b) value into 0xRRGGBB, ignoring case and spaces. Returns -1
+    // for any other text or for a channel outside 0 to 255.
+    private static int parseColor(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String s = text.trim().toLowerCase();
+        for (int i = 0; i < NAMED_COLORS.length; i++)
+        {
+            if (NAMED_COLORS[i].equals(s))
+            {
+                return NAMED_VALUES[i];
+            }
+        }
+        if (!s.startsWith("rgb(") || !s.endsWith(")"))
+        {
+            return -1;
+        }
+        String inner = s.substring(4, s.length() - 1);
+        int first = inner.indexOf(',');
+        int second = inner.indexOf(',', first + 1);
+        if (first < 0 || second < 0 || inner.indexOf(',', second + 1) >= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int r = Integer.parseInt(inner.substring(0, first).trim());
+            int g = Integer.parseInt(inner.substring(first + 1, second).trim());
+            int b = Integer.parseInt(inner.substring(second + 1).trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+            {
+                return -1;
+            }
+            return r << 16 | g << 8 | b;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -432,5 +508,16 @@
      * Static, so it is shared by every instance. 0 keeps run() looping and 1 ends it.
      */
     private static int finished = 0;
+    /**
+     * The keywords OK writes, matched by index with their 0xRRGGBB values in NAMED_VALUES.
+     */
+    private static final String[] NAMED_COLORS = {
+        "black", "navy", "green", "teal", "maroon", "purple", "olive", "grey",
+        "blue", "lime", "aqua", "red", "fuchsia", "yellow", "white", "silver"
+    };
+    private static final int[] NAMED_VALUES = {
+        0x000000, 0x000080, 0x008000, 0x008080, 0x800000, 0x800080, 0x808000, 0x808080,
+        0x0000ff, 0x00ff00, 0x00ffff, 0xff0000, 0xff00ff, 0xffff00, 0xffffff, 0xc0c0c0
+    };
 
 }
